The do-nothing player keeps reporting content it should have let go of. Once a stream is loaded, getStream keeps returning it after stop() and even after release(), and getRenderer keeps returning the renderer after release(). Code that asks the player what is loaded gets a stale answer, and a released player keeps the stream and renderer objects alive. The player should behave like a real player: after stop nothing is loaded, and after release it holds neither stream nor renderer. The documentation should say this instead of promising the last values forever.

Almost every method of this player is a constant or an empty body. The only state it has lives in two public fields. loadStream writes stream and getStream reads it back. setRenderer writes videoFormat and getRenderer reads it back. Nothing else ever touches them: stop and release have empty bodies, and so do play, pause and seekTo.

That is where the weakness is. The header comment says getStream and getRenderer return whatever loadStream and setRenderer last received. That is true, but it is the wrong contract for a Player. After stop(), a caller that checks getStream() to see whether anything is loaded still gets the old stream. After release(), the player still holds both the stream and the renderer. Every other query on this class already says "nothing happening": isPlaying, isPrepared and isStarted are false and the times are -1. So getStream and getRenderer are the only answers that disagree with the rest, and they only disagree after a lifecycle call that should have cleared them.

Two concrete sequences show this. Call loadStream(s) and then stop(): today getStream() returns s, and after the fix it returns null. Call setRenderer(r), loadStream(s) and then release(): today getStream() returns s and getRenderer() returns r. After the fix both return null. A third sequence, setRenderer(r), stop(), getRenderer(), returns r both before and after the fix, and that is on purpose.

The reason stop and release differ follows the usual meaning of the two calls. stop ends playback and unloads the content, but the player stays usable. The renderer is something a caller attaches once during setup and expects to stay attached while it goes on using the player. So stop clears only stream. release ends the player's life, so it clears both stream and videoFormat. That way a released instance holds no reference to either object and cannot report them as current.

pause should not clear anything. Pausing keeps the content loaded on any player, and this class has no "paused with no content" notion to model. The same goes for seekTo, skipBackward and selectTrack. They stay empty because none of them changes what is loaded.

I considered a flag that marks the player as released and then makes loadStream and setRenderer ignore later input. That would add behaviour nobody asked for, and it would change what loadStream does for callers that reuse an instance. Clearing the fields is the smallest change that makes the answers correct. After a stop, a new loadStream records the new stream exactly as it does today, and the same holds after a release. Calling release twice is harmless because it only writes nulls again. loadStream(null) already clears the stream today, and it still does.

The fields are public, so any code that reads stream or videoFormat directly sees the same nulls that getStream and getRenderer return. I want that: the field and the getter must never disagree. ExoPlayerBridge extends NullPlayer. Every method here is final, so the subclass cannot override stop or release and probably gets the new clearing for free. It still has to be checked whether that class reads stream after calling stop and expects the old value. Given what the class is for, that seems unlikely, but it is the one caller-visible difference.

Listener behaviour does not change. addListener still discards the callback, so clearing the stream on stop notifies no one. That matches the header's promise that no event is ever delivered. The PlayerCallbacks methods also stay empty. They never held anything, so there is nothing to clear there.

Several comments become false, and I will fix them together with the bodies. The file header's sentence about "whatever loadStream and setRenderer last received" needs to say until when: until stop or release for the stream, and until release for the renderer. The field comments on stream and videoFormat say "null until then" or "held only so that getRenderer can return it". They should add that the value is null again after stop or release for the stream, and after release for the renderer. getStream and getRenderer gain short javadoc that states what they return and when they return null, so the contract is visible where callers look. stop and release each get a javadoc line that says what they drop and, for stop, that the renderer stays.

The new bodies stay in the file's style: plain assignments to the existing fields with four-space indentation, no helper method and no new import. Nothing new is called. Each body is one or two assignments, and a helper would be heavier than the code it replaces.

A test should pin down four things. First, loadStream followed by stop makes getStream return null while getRenderer keeps the renderer set earlier. Second, release makes both getters return null. Third, loadStream after stop or after release records the new stream again. Fourth, pause leaves getStream unchanged. A check on the public fields alongside the getters would make sure the two views stay the same. The existing expectations for the constant queries, such as false states, -1 times and empty track lists, must still hold after stop and release. Neither call touches them.

@@ -1,9 +1,9 @@
 /*
  * Implements Player with no playback: every state query returns false, times return -1, track and
  * chapter lists are empty, and names, errors and the ad listener are null. Only the stream and the
- * renderer are kept, so getStream and getRenderer return whatever loadStream and setRenderer last
- * received. Listener registration and the PlayerCallbacks methods are ignored, so no event is ever
- * delivered.
+ * renderer are kept: getStream returns what loadStream last received until stop or release drops
+ * it, and getRenderer returns what setRenderer last received until release drops it. Listener
+ * registration and the PlayerCallbacks methods are ignored, so no event is ever delivered.
  */
 package eu.obvano.player;
 
@@ -31,11 +31,13 @@
  */
 public class NullPlayer implements Player, PlayerCallbacks {
     /**
-     * Recorded by loadStream with no other effect; null until then.
+     * Recorded by loadStream with no other effect; null until then and again after stop or
+     * release.
      */
     public Stream stream;
     /**
-     * Held only so that getRenderer can return it.
+     * Held only so that getRenderer can return it; null until setRenderer and again after
+     * release.
      */
     public V1.c_2 videoFormat;
 
@@ -146,6 +148,10 @@
         return null;
     }
 
+    /**
+     * The stream passed to the last loadStream, or null if none was loaded since the last stop
+     * or release.
+     */
     @Override
     public final Stream getStream() {
         return stream;
@@ -165,12 +171,22 @@
     public final void pause() {
     }
 
+    /**
+     * Nothing is playing, but the loaded stream is dropped so that getStream no longer reports
+     * it. The renderer stays set.
+     */
     @Override
     public final void stop() {
-    }
-
+        stream = null;
+    }
+
+    /**
+     * Drops both the stream and the renderer so that a released player holds on to neither.
+     */
     @Override
     public final void release() {
+        stream = null;
+        videoFormat = null;
     }
 
     @Override
@@ -193,6 +209,10 @@
         this.videoFormat = renderer;
     }
 
+    /**
+     * The renderer passed to the last setRenderer, or null if none was set since the last
+     * release.
+     */
     @Override
     public final V1.c_2 getRenderer() {
         return videoFormat;
